The governance report grid can be narrowed to a single object type, but the Excel export ignores that choice and always exports every object type. A user who filters the grid to one type and clicks export gets a workbook that doesn't match what they were looking at. The export should honour the same `objectTypeId` request parameter the grid already sends. When it is missing, blank or not a number, the export should include all object types as it does today. When a specific type is exported, the downloaded file name should show that type.

The grid loader reads `objectTypeId` from the request and passes it to `getDgGridData` as the fourth argument. The argument order there is filter, from, count, object type, node key and then the flags. The export handler calls the same method with `""`, `"-1"` and `"-1"` in those slots. It exports from the beginning, with no row limit, and with the object type hard-wired to `"-1"`. The unlimited range is intentional, because an export should not stop at the visible page. The hard-wired object type is a gap. Whatever type the user picked in the grid is dropped on the way to the workbook, for both the governance workbook and the unassigned-objects workbook.

The fix belongs in the export handler. It reads `objectTypeId` from the request and passes it in the fourth slot. The range arguments stay as they are. I don't want to change the grid loader at all. It passes the raw parameter through today, including a possible null, and whatever the DAO does with that is existing behaviour I have no reason to touch. The export is different, because its current contract is "all object types". Any request that doesn't carry a usable id has to keep getting exactly that.

So I need a small resolver. It returns `"-1"` for a null, blank or non-numeric value. For a value that parses as an integer, it returns the trimmed string. I keep `"-1"` as a named constant, `ALL_OBJECT_TYPES`, because it is now used in two places: as the fallback, and as the test for whether the file name gets a suffix. An explicit `"-1"` from the client parses, comes back unchanged, and equals the constant. That case behaves exactly like a missing parameter. A non-numeric value earns a `logger.warn` so that a client sending junk shows up in the logs. It falls back rather than failing, because failing would turn a harmless bad parameter into a broken download. I validate with `Integer.parseInt` only to check the value and still pass the string on. `getDgGridData` takes strings, and the grid loader passes the parameter as a string too.

I considered parsing `objectTypeId` into an `int` and formatting it back. That gains nothing and would turn something like `"007"` into `"7"`, which the grid path doesn't do. Keeping the trimmed string means the export and the grid hand the DAO comparable values for the same input. Trimming is the only normalisation I add, and it only matters for stray whitespace from a client.

The file name is the visible part of the change. Today it is `GovernanceReport_` plus the current time in milliseconds plus `.xlsx`. For a filtered export I insert the type id and an underscore before the timestamp, so two exports of different types taken in a row can be told apart. An unfiltered export still produces exactly the old name. Because only integer strings reach the name, the `Content-Disposition` value keeps its current simple shape. The content type, the workbook choice between `buildUnassignedWorkbook` and `buildDgWorkbook`, and the `null` return all stay as they are.

Here are two examples. A request with `objectTypeId=5`, `loadUnassignedObjects=false` and some `nodeKey` currently calls `getDgGridData(..., "", "-1", "-1", nodeKey, false, false, hasChild)`. It downloads `GovernanceReport_<millis>.xlsx` containing every object type under that node. With the change, the call becomes `getDgGridData(..., "", "-1", "5", nodeKey, false, false, hasChild)` and the file is `GovernanceReport_5_<millis>.xlsx`. A request with no `objectTypeId`, or with `objectTypeId=abc`, resolves to `"-1"` and produces the same call and file name as today. The `abc` case also logs a warning.

What the DAO does with a specific object type for the unassigned-objects view still has to be checked against its query. Since the grid loader already sends the user's type for that view as well, the DAO probably supports it. Passing the same value keeps the exported rows in line with what the grid shows. The front end probably needs to add `objectTypeId` to the export request if it doesn't already send it. Until it does, the server behaves exactly as before, which makes the change safe to deploy first.

A test should cover the resolver on null, empty, whitespace-only, `"-1"`, `" 12 "` and `"x1"`, expecting `"-1"`, `"-1"`, `"-1"`, `"-1"`, `"12"` and `"-1"`. At the handler level, it should check that the fourth argument to `getDgGridData` is the resolved value while the second and third stay `""` and `"-1"`. It should also check that the `Content-Disposition` header has a type segment only when the resolved id is not `"-1"`.

@@ -39,6 +39,7 @@
 @Controller
 public class RolesGroupsAction extends BaseSecureController {
 	private static final Logger logger = LogManager.getLogger(RolesGroupsAction.class);
+	private static final String ALL_OBJECT_TYPES = "-1";
 
 	public String govenrnanceResponsbilities() {
 		return "GovernanceResponsibilities";
@@ -260,7 +261,8 @@
 		Map<String, String> filteredDataObj = objectMapper.readValue(filteredData, new TypeReference<Map<String, String>>() {
 		});
 		AssetAssociationDao assetAssociationDao = new AssetAssociationDao();
-		JSONObject dgGridArray = assetAssociationDao.getDgGridData(Optional.of(filteredDataObj), "", "-1", "-1", nodeKey, false,
+		String objectTypeId = resolveExportObjectTypeId(request.getParameter("objectTypeId"));
+		JSONObject dgGridArray = assetAssociationDao.getDgGridData(Optional.of(filteredDataObj), "", "-1", objectTypeId, nodeKey, false,
 				loadUnassignedObjects, hasChild);
 		Workbook workbook;
 		if (loadUnassignedObjects) {
@@ -269,8 +271,9 @@
 			workbook = assetAssociationDao.buildDgWorkbook(dgGridArray.getJSONArray("dgGrid"));
 		}
 		response.setContentType("application/Excel");
+		String fileNameTypeSegment = ALL_OBJECT_TYPES.equals(objectTypeId) ? "" : objectTypeId + "_";
 		response.setHeader("Content-Disposition",
-				"attachment; filename=GovernanceReport_" + new Date().getTime() + ".xlsx");
+				"attachment; filename=GovernanceReport_" + fileNameTypeSegment + new Date().getTime() + ".xlsx");
 		workbook.write(response.getOutputStream());
 		return null;
 	}
@@ -324,4 +327,23 @@
 		return roleGroupsWithUsers.toString();
 	}
 
+	/**
+	 * Resolves the object type filter of a governance report export. A missing,
+	 * blank or non-numeric value means that all object types are exported.
+	 */
+	private static String resolveExportObjectTypeId(String objectTypeId) {
+		if (objectTypeId == null || objectTypeId.trim().isEmpty()) {
+			return ALL_OBJECT_TYPES;
+		}
+		String trimmedObjectTypeId = objectTypeId.trim();
+		try {
+			Integer.parseInt(trimmedObjectTypeId);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid objectTypeId '" + trimmedObjectTypeId
+					+ "' for governance report export, exporting all object types");
+			return ALL_OBJECT_TYPES;
+		}
+		return trimmedObjectTypeId;
+	}
+
 }
